The home screen shows no channel tabs until the channel request succeeds. The list saved in the channel cache by earlier runs is never shown on start, so with a slow or missing network the screen stays blank. Pulling to refresh in that state stops the spinner at once, even though the request is still pending. Also, every rebuild of the tabs jumps back to the first channel, even when the channel being read is still in the new list. The tabs should appear straight from the cache, stay on the channel being read when they are rebuilt, and show a refresh spinner until the request answers.

Today `initView` ends with a bare `loadChannels()`, and its comment says so plainly: until the reply arrives there is no pager adapter and `channels` stays empty. `loadChannels` writes "myChannel" (and "moreChannel" when present) into `channelStore` and then calls `showChannels`, and only that path and `onActivityResult` build pages. `onFailure` is empty. So the cache is written on every good reply but is only ever read back in `onActivityResult`, after the channel editor answers. On a cold start with no network, the user gets an empty tab strip and an empty pager, although a perfectly usable list sits in the cache from the previous session.

The second weakness is in `onRefresh`. When `channels` is empty it calls `refreshLayout.finishRefresh()` first and `loadChannels()` second. The spinner is gone before the request has even left, so the gesture gives no sign that anything is happening, and if the request fails nothing at all is shown. That branch is the only recovery path the fragment offers, so it should show that it is working.

The third weakness is in `showChannels`. It builds a fresh `FixedPagerAdapter` and installs it with `viewPager.setAdapter`, and a freshly installed adapter starts the pager at its first page. Nothing afterwards moves it. Once the cache is shown at start, this matters much more: the server reply usually lands a moment after the cached tabs appear. If the user has already swiped to another channel by then, the reply would throw them back to the first tab. Even without the cache, a pull-to-refresh that reloads the list would do the same.

For the start-up part, I add a small `showCachedChannels` that reads "myChannel" from `channelStore` with the same `getList("myChannel", ProjectChannelBean.class)` call that `onActivityResult` already uses. It hands the list to `showChannels` only when the list is non-null and non-empty. `initView` calls it before `loadChannels`, but only while `channels` is empty. The root view is reused across `createView` calls, so a second `initView` on the same fragment may find the pager already filled, and there is no reason to rebuild it from the cache then. `channelStore` is created in `initData`. That it runs before `initView` is probably guaranteed by `BaseFragment`, and the existing reply handler already relies on the store being there.

The comments on `channels` and in `initView` both describe the old "empty until the first successful load" behaviour. After this work they would be false, so both are rewritten. The `channels` comment now says the list may come from the cache when the view is set up and is replaced by every successful load.

For the refresh part, `loadChannels` takes a `final boolean fromRefresh`. `initView` passes false, and the empty-channels branch of `onRefresh` passes true and no longer finishes the spinner itself. Inside the callback, both `onResponse` and `onFailure` call `refreshLayout.finishRefresh()` when `fromRefresh` is set. In `onResponse` this happens before the body is examined, so a reply with a non-zero `getRescode()` or a null `getResdata()` still stops the spinner. I considered a field that records a pending refresh instead of a parameter. The parameter is simpler, though: each request knows for itself whether it owns the spinner. A start-up request that happens to be in flight while the user pulls cannot stop the spinner early, because it was started with false. `finishRefresh()` with no arguments is already what this fragment calls, so I stay with it rather than the variant that reports success.

The empty `onFailure` comment says a pull-to-refresh with no channels shown tries again. That stays true, but it now also stops the spinner that request started, and the tabs keep whatever was shown, which may be the cached list. I rewrite the comment to say exactly that.

For keeping the selection, `showChannels` first asks a helper, `selectedChannelTid`, for the tid of the page now showing. The helper returns null while `channels` is empty or `pagerAdapter` is null, or if `getCurrentItem()` falls outside the list. Then `showChannels` builds the adapter exactly as before. After `tabLayout.setViewPager`, it looks the tid up in the new `channels` with `positionOfChannel`. If the tid is found at an index above zero, it calls `viewPager.setCurrentItem(position, false)`. Index zero and "not found" both leave the pager where the new adapter put it, on the first page, which is today's behaviour. The jump is not animated because the pages themselves are new, and a scroll across them would only look like motion that never happened.

I compare tids as strings via `String.valueOf(getTid())`. That works whatever type the bean returns, and it avoids `==` on boxed or string values. An alternative would be to keep the old index. But the whole point of a reply or an editor result is that the order may change, and the same index would then land on a different channel. The tid is the one thing each page is built from (`FragmentCircle.newInstance(channel.getTid())`), so it is the natural identity.

The selection step runs after `tabLayout.setViewPager`. Moving the pager then is reported to the tab strip through the page-change listener it has just attached, so the highlighted tab follows. `onActivityResult` calls `showChannels` and then `setCurrentItem` with the editor's "NewTabPostion", so the editor's choice still wins over the kept channel. I add a sentence to that comment, so nobody later removes the explicit selection thinking `showChannels` already handles it.

Here is one example. The cache holds A with tid 3 and B with tid 7, and the user has swiped to B, at index 1. The server then replies with C (tid 9), A (3) and B (7). Today the rebuild leaves the pager on index 0, showing C. With the new lines, `selectedChannelTid` gives "7", `positionOfChannel` finds it at 2, and the pager stays on B. Here is a second example: a cold start with no network and a cache holding those same two channels. Today the screen is blank, and a pull shows a spinner that vanishes immediately, followed by a silent failure. With the new lines, A and B appear as soon as the view is set up. If there is still no network, the start-up request fails quietly and the tabs stay.

There are some edge cases. A server reply with an empty `getResdata()` list is still written to the cache and produces an empty pager, as today. `selectedChannelTid` then returns null on the next rebuild, and nothing breaks. If the selected channel was dropped from the new list, the lookup gives -1 and the pager stays on the first page. `onLoadMore` is untouched; it still only finishes the spinner while `channels` is empty. Once the cache fills `channels`, `onRefresh` and `onLoadMore` forward to real pages even before the server has answered, which is the intended result. Showing the cache first does mean the first page may be built twice, once from the cache and once from the reply. I accept that for now, because deciding whether a reply really differs would need more of the bean than its tid.

A test should pin down the following. With a saved "myChannel" list and a request that never answers, the pager has as many pages as the saved list. After a reply that reorders the channels, the page shown has the same tid as before. A pull with no channels leaves the layout refreshing until the callback fires, in both the response and the failure case. And an editor result still ends on the tab the editor returned.

@@ -62,8 +62,9 @@
      */
     private ChannelCache channelStore;
     /**
-     * The channels now shown. It is empty until the first successful load, and onRefresh and
-     * onLoadMore test it to decide whether a page exists to forward to.
+     * The channels now shown. When the view is set up it is filled from the channel cache, if an
+     * earlier load or the editor saved a list there, and every successful load replaces it.
+     * onRefresh and onLoadMore test it to decide whether a page exists to forward to.
      */
     private List<ProjectChannelBean> channels = new ArrayList<>();
 
@@ -117,9 +118,15 @@
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnLoadMoreListener((OnLoadMoreListener) this);
         refreshLayout.setOnRefreshListener((OnRefreshListener) this);
-        // The channels are fetched every time the view is set up. Until the reply arrives there is
-        // no pager adapter, and channels stays empty.
-        loadChannels();
+        // The channels saved by an earlier load or by the editor are shown at once, so the tabs
+        // don't stay empty while the request is pending or when it fails. A reused view that
+        // already shows channels keeps them.
+        if (channels.size() == 0) {
+            showCachedChannels();
+        }
+        // The channels are still fetched every time the view is set up; the server's list
+        // replaces the cached one when it arrives.
+        loadChannels(false);
     }
 
     @Override
@@ -153,18 +160,26 @@
             // the server again.
             showChannels(channelStore.getList("myChannel", ProjectChannelBean.class));
             // A missing extra falls back to the first tab, and ViewPager clamps an index past the
-            // last page to the last one.
+            // last page to the last one. This explicit choice overrides the channel showChannels
+            // kept selected.
             viewPager.setCurrentItem(data.getIntExtra("NewTabPostion", 0));
         }
     }
 
     /**
      * 请求频道列表
-     */
-    private void loadChannels() {
+     *
+     * @param fromRefresh true when a pull-to-refresh asked for the list; the refresh spinner then
+     *                    keeps turning until the reply or the failure arrives.
+     */
+    private void loadChannels(final boolean fromRefresh) {
         ApiRequests.requestChannels(new Callback<sendCommChannelModel>() {
             @Override
             public void onResponse(Call<sendCommChannelModel> call, Response<sendCommChannelModel> response) {
+                // Any reply, even an error code, ends the refresh this request was started for.
+                if (fromRefresh) {
+                    refreshLayout.finishRefresh();
+                }
                 sendCommChannelModel model = response.body();
                 // Only a successful reply that carries a channel list replaces the cache and the
                 // tabs. An error code or a missing list leaves both as they were.
@@ -181,11 +196,14 @@
                 }
             }
 
-            // A network failure changes nothing; a pull-to-refresh with no channels shown tries
-            // again.
+            // A network failure leaves the tabs as they were, so cached channels stay shown; a
+            // pull-to-refresh with no channels shown tries again. Only the spinner such a refresh
+            // started is stopped here.
             @Override
             public void onFailure(Call<sendCommChannelModel> call, Throwable throwable) {
-
+                if (fromRefresh) {
+                    refreshLayout.finishRefresh();
+                }
             }
         });
     }
@@ -194,6 +212,9 @@
      * 显示频道: one FragmentCircle page per channel.
      */
     private void showChannels(List<ProjectChannelBean> list) {
+        // The channel being viewed is remembered by its tid, so it stays selected when the new
+        // list adds, removes or reorders channels around it.
+        String selectedTid = selectedChannelTid();
         // The list is copied, so later changes to the caller's list don't alter the tabs shown.
         channels = new ArrayList<>(list);
         List<FragmentCircle> channelFragments = new ArrayList<>();
@@ -209,15 +230,61 @@
         pagerAdapter.setFragments(channelFragments);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
+        // The new adapter starts on the first page. The remembered channel is selected again
+        // without animation, and the tab strip follows through its page listener. A channel that
+        // is gone leaves the first page selected.
+        int position = positionOfChannel(selectedTid);
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * 显示缓存的频道: the list the last successful load or the channel editor saved. Nothing is
+     * shown when the cache holds no list or an empty one.
+     */
+    private void showCachedChannels() {
+        List<ProjectChannelBean> cached = channelStore.getList("myChannel", ProjectChannelBean.class);
+        if (cached != null && cached.size() > 0) {
+            showChannels(cached);
+        }
+    }
+
+    /**
+     * The tid of the channel on the page now shown, or null while no channels are shown.
+     */
+    private String selectedChannelTid() {
+        if (channels.size() == 0 || pagerAdapter == null) {
+            return null;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= channels.size()) {
+            return null;
+        }
+        return String.valueOf(channels.get(current).getTid());
+    }
+
+    /**
+     * The index in channels of the channel with this tid, or -1 when the tid is null or absent.
+     */
+    private int positionOfChannel(String tid) {
+        if (tid == null) {
+            return -1;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (tid.equals(String.valueOf(channels.get(i).getTid()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // With no channels there is no page to hand the gesture to. The spinner is stopped at
-        // once, and the channel list is requested again.
+        // With no channels there is no page to hand the gesture to, so the channel list is
+        // requested again. The spinner keeps turning until that request answers or fails.
         if (channels.size() == 0) {
-            refreshLayout.finishRefresh();
-            loadChannels();
+            loadChannels(true);
         } else {
             // The refresh is forwarded to the fragment of the page currently shown.
             pagerAdapter.getFragment(viewPager.getCurrentItem()).onRefresh(refreshlayout);
